HotInputActivity is harder to read than its small job warrants. The same cast of `binding` to `HotInputBinding` is written out at every use, twice in one statement when the cursor is placed. `initView` buries the prefilling of the search field under a long block of window setup, and `submitSearch` carries its result in a mutable flag although there are only two outcomes. Please remove the repetition and make both methods easy to follow. This is a cleanup only: the screen must look and behave as it does now, and existing callers must keep working unchanged.

The activity writes `(binding as HotInputBinding)` seven times: three times in `initObserver`, three times while it prefills the search field in `initView`, and once in `submitSearch`. The cast carries no information after the first time, and it pushes the interesting part of each line to the right. The worst case is the `setSelection` call, which casts once to reach the field and again to read the length of the same field's text.

Two other things make the code slower to read than it needs to be. `initView` holds the action bar calls, the status bar colour, the system UI flags and the cutout mode inline, directly before it reads the search word. `submitSearch` declares `var success = true`, sets it to false in one branch and returns it at the end, so a reader has to track a variable to learn that each branch has one fixed result.

For the cast, I want a single private property, `inputBinding`, whose getter returns `binding as HotInputBinding`. The obvious alternative is to drop the cast and use `binding` directly, since the activity passes `HotInputBinding` as a type argument to its base class. That depends on how the base class declares `binding`, for example whether it is nullable or has a wider type, and that would still have to be checked. Keeping the cast in one place is safe in either case, because it is the same expression that compiles today.

I choose a getter over a stored value or `by lazy`. A property initialised at construction would probably run before the base class has inflated the layout, and the cast would then meet a binding that is not ready. A lazy value would avoid that, but it would hold on to the first binding it sees. With the getter, the cast runs against whatever `binding` holds at the moment of use, which is what every present call site does. A cast per access costs next to nothing, so there is no reason to store the result.

In `initObserver` the three listener lines keep their order and their arguments, and only the receiver becomes shorter. I do not wrap them in `apply`, because each listener takes `this`, meaning the activity. Inside `apply`, `this` would be the binding, so every argument would need a qualified `this@HotInputActivity`, and the result would be longer than three plain lines.

The prefill is different, because both of its calls act on the same `EditText` and neither passes `this`. There `inputBinding.editText.apply` fits well: `setText(searchWord)` comes first, then `setSelection(text?.length ?: 0)`. The order matters, since the cursor position has to be computed after the text is in place. I keep reading the length back from the field and do not use `searchWord.length`, because an input filter on the field could shorten the text, and a selection beyond its end would throw. I also keep the `?: 0` fallback as it is.

A concrete case: if `searchWord` is "weather", the present lines set that text, read a length of 7 from the field and call `setSelection(7)`, assuming no filter alters the text. The new lines do the same, with `text` resolved on the field inside the block. If the intent carries no search word, `searchWord` is the empty string, the length is 0 and the cursor goes to position 0 in both forms.

The window setup moves as a whole into a private method, `applyFullScreenWindow`, together with the two action bar calls, because all of it serves one visual result. `initView` calls it at the point where the block stands today, after the keyboard runnable is posted and before the search word is read, so the sequence of effects is unchanged. Inside the method I keep the statements in their current order: both bars are hidden, the status bar becomes transparent, the layout flags are set, and the cutout mode is applied on Android P and above. The comments move along with the statements they explain. The one about assigning `attributes` back is worth keeping, since dropping that assignment would look like a harmless cleanup and would not be one.

I considered turning the version check into an early return, but I leave it as an `if` around the cutout lines. The check guards only the last step, and an early return would make it easy to append a later statement that silently never runs on older devices.

In `submitSearch`, the flag goes away. When `tokenKey` is null or empty, the method shows the toast and returns false at once. Otherwise it falls through to `NewsDetailActivity.startActivity` and returns true. The compiler still knows that `tokenKey` is non-null in the call, because `isNullOrEmpty` has a contract that a false result implies a non-null receiver, and that knowledge carries past an `if` block that always returns. Nothing has to be asserted with `!!`. The existing comment above the check describes both outcomes correctly, so it stays.

Taking values again, a key of "" makes the present code set `success` to true, show the toast, set it to false and return false. The new code shows the same toast and returns false. A key of "abc" opens the detail page with the typed text, "abc", 2 and null, and yields true under both. This matters outside the class, because `SearchActionListener` branches on the result of `submitSearch()`. The method stays public with the same signature, and `handler` is untouched as well. The new property and method are private, so no other class can come to depend on them.

Since no behaviour should move, a test should pin down the current results. For `submitSearch` that means false and no started activity for a null or empty key, and true with one started detail page for a usable key. For the prefill it means that the field contains the word from the intent with the cursor at its end, plus the case without a word, where the field is empty and the cursor is at 0. A check that the status bar colour is transparent after creation, and that the cutout mode is set on Android P or later, would catch a mistake in moving the window code.

@@ -50,10 +50,15 @@
     @JvmField
     val handler = Handler()
 
+    // The only place that casts the inherited binding. It is a getter, so each access reads the
+    // current binding and nothing is cast before the layout is ready.
+    private val inputBinding: HotInputBinding
+        get() = binding as HotInputBinding
+
     override fun initObserver() {
-        (binding as HotInputBinding).saveButton.setOnClickListener(SaveAndFinishListener(this))
-        (binding as HotInputBinding).editText.setOnEditorActionListener(SearchActionListener(this))
-        (binding as HotInputBinding).backButton.setOnClickListener(BackClickListener(this))
+        inputBinding.saveButton.setOnClickListener(SaveAndFinishListener(this))
+        inputBinding.editText.setOnEditorActionListener(SearchActionListener(this))
+        inputBinding.backButton.setOnClickListener(BackClickListener(this))
     }
 
 
@@ -70,34 +75,18 @@
         }
         // The runnable gets this activity and runs 500 ms later on the handler's thread.
         handler.postDelayed(ShowKeyboardRunnable(this), 500)
-        actionBar?.hide()
-        supportActionBar?.hide()
-        // 设置透明状态栏
-        window.apply {
-            statusBarColor = Color.TRANSPARENT
-            // These two flags let content extend under the transparent status bar while keeping
-            // insets stable.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            
-            // Android 9.0及以上支持异形屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The attributes are copied, changed and assigned back because the window applies
-                // layout params only on assignment.
-                val lp = attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                attributes = lp
-            }
-        }
+        applyFullScreenWindow()
 
         // 获取传入的搜索词
         val searchWord = intent?.getStringExtra(StringDecoderUtil.decode(byteArrayOf(), 189)) ?: ""
         AppLog.d(StringDecoderUtil.decode(byteArrayOf(), 38), StringDecoderUtil.decode(byteArrayOf(), 242) + searchWord)
 
-        // 设置搜索输入框内容
-        (binding as HotInputBinding).editText.setText(searchWord)
-        // 将光标移动到文本末尾
-        (binding as HotInputBinding).editText.setSelection((binding as HotInputBinding).editText.text?.length ?: 0)
+        inputBinding.editText.apply {
+            // 设置搜索输入框内容
+            setText(searchWord)
+            // 将光标移动到文本末尾
+            setSelection(text?.length ?: 0)
+        }
 
     }
 
@@ -108,23 +97,43 @@
     }
 
     fun submitSearch(): Boolean {
-        val searchText = (binding as HotInputBinding).editText.text.toString()
-        var success = true
-
+        val searchText = inputBinding.editText.text.toString()
         val tokenKey = SdkInitializer.buildTokenKey(searchText)
         // A null or empty key shows a toast and returns false. Otherwise the detail page opens
         // with the text, the key and the fixed value 2, and true is returned.
         if (tokenKey.isNullOrEmpty()) {
             Toast.makeText(this, ByteDecoder.decode(byteArrayOf(), 185), Toast.LENGTH_SHORT).show()
-            success = false
-        } else {
-            NewsDetailActivity.startActivity(this, searchText, tokenKey, 2, null)
+            return false
         }
-        return success
+        NewsDetailActivity.startActivity(this, searchText, tokenKey, 2, null)
+        return true
     }
 
     override fun initData() {
 
     }
 
+    // Hides both action bars and lets content extend under the status bar and display cutout.
+    private fun applyFullScreenWindow() {
+        actionBar?.hide()
+        supportActionBar?.hide()
+        // 设置透明状态栏
+        window.apply {
+            statusBarColor = Color.TRANSPARENT
+            // These two flags let content extend under the transparent status bar while keeping
+            // insets stable.
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+            // Android 9.0及以上支持异形屏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The attributes are copied, changed and assigned back because the window applies
+                // layout params only on assignment.
+                val lp = attributes
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                attributes = lp
+            }
+        }
+    }
+
 }
